Recording a device analysis for a server stores the event and hands it to the originator and the server straight away, before the caller can supply the target address, file name, GUID or messages. Whoever receives it first sees an analysis with none of that in it, and the caller has to store it again afterwards. Let callers fill in an analysis first and then have it stored and handed out once, complete. The same should be possible for events spawned from an existing ticket. Handing out an event that is not waiting for it should be refused. The existing one-step calls must behave as today.

The two create methods each do everything in one go. They build the event, set the originator, add the subject, call store, and then call addEvent on the originator and on the subject. By the time the caller gets the returned object, it has already been written and both parties have it.

For the server variant this order is awkward, because its parameters are only the originator, the server and the store. There is no way to pass a target address, a ticket file name, an external GUID or any message text. All of those have to be set on the returned event, which is after the server has received it. The first version the server sees therefore holds nothing the caller knows about the analysis.

That matters because the consumers care about exactly those details. The rule that handles this event for a server looks up a SCSI bus and a target from event.getAddress(), and the analysis parser creates the event, works on its ticket and then calls store a second time. If addEvent triggers rule processing immediately, which is probable but has to be checked in the subject classes, a rule can run against an analysis that has no address yet.

Take a caller with the address "2.0.1" and one message, "drive failed". Under the present lines, create stores the event and calls server.addEvent while neither value has been supplied. Only then does the caller run setAddress("2.0.1") and append("drive failed"), and a further store is needed to save them. With preparation split from delivery, the caller sets both values first. The write made on delivery includes them, and server.addEvent gets an event that already carries them.

So I want two steps: prepareAnalysis builds the event with its originator and subject, and deliverAnalysis stores it and hands it out. I add the subject during preparation, not delivery, because the comment on setAddress says the address is taken as on the event's first subject. A prepared event has to have its subject in place before the caller sets an address.

The obvious alternative is a longer create that takes the address, file name, GUID and a list of messages. I decide against it because the callers collect these details piece by piece, partly through the ticket object itself. They would have to buffer everything and then pass four more arguments. Keeping the event as the thing being filled in suits how it is already used, and the existing setters and append work unchanged on it.

Another option is to have the caller pass the originator and subject again when delivering. That invites a mismatch: the event could name one subject and be handed to another. I keep both references on the event while it waits and drop them at delivery. They are working state, so I mark them transient and write nothing about them in store; the saved form of the event keeps its present content.

I use a separate boolean for the waiting state instead of testing whether the originator is null. Today a null originator that gets past setOriginator leads to a NullPointerException at originator.addEvent, after the event has been stored. With a null test, create would instead fail earlier with a different exception. The flag keeps that case the same for existing callers, since delivery still stores first and then dereferences the originator.

Both create methods become a preparation followed by a delivery, so the sequence exists in one place. The order is the same as now: originator set, subject added, event stored, originator told, subject told. In the spawning variant the ticket is still copied before the originator is set. For a call such as create with a type, a ticket, an originator and a subject, the caller gets the same stored and delivered event, and only the route inside differs.

Delivery has to happen once. If deliverAnalysis runs on an event that is not waiting, I throw an IllegalStateException before anything is written. This covers a second delivery, an event returned by create, and one made with the no-argument constructor. Ignoring the call quietly would hide a caller that mixes the one-step and two-step styles. A small query, isDeliveryPending, lets code that receives an event from elsewhere find out before it tries.

Where the waiting state is cleared needs care. I read the originator and subject into locals, call store, and clear the state only after that. If store throws, the event is still waiting and the caller can try again. Clearing before the two addEvent calls means that a receiver which calls deliverAnalysis on the same event gets the exception and does not start a nested delivery. If the originator's addEvent fails, the subject is not told, which is what happens in create today.

Two other ways of filling an event touch this state. The copy constructor takes over the event data and a copy of the ticket, and the copy should not wait for delivery just because its source does, so the new fields stay at their defaults there and I say so in a comment. load replaces the content of the object with a stored event. If a prepared object were reused that way, a later delivery would hand the loaded event to unrelated parties, so load clears the waiting state.

Calling store on a prepared event remains allowed and only writes it; the later delivery writes it again with whatever has been filled in since. Changes made after delivery still need their own store, as they do after create. Existing callers need no change, and moving the parsers to the two-step form is a separate step that can be taken one parser at a time.

Tests should use a recording originator and subject. After prepareAnalysis neither has received anything and isDeliveryPending is true. After setting an address, appending a message and calling deliverAnalysis, each has received the event exactly once, with both details present at the moment of receipt, and isDeliveryPending is false. A second delivery must throw without further addEvent calls. For both create variants the test should pin the order of store, originator and subject, and for the spawning variant that changes to the prepared event's ticket leave the ticket passed in alone.

@@ -12,6 +12,10 @@
 /**
  * Event describing a device analysis. This is an extension of the general
  * {@link WEBESevent}.
+ * <p>
+ * The create methods record an event at once. Alternatively an event is readied by one of the
+ * prepareAnalysis methods, filled in, and then recorded by deliverAnalysis, so that the
+ * originator and the subject receive it with its ticket complete.
  *
  */
 public class DeviceAnalysisPerformed extends WEBESevent
@@ -27,6 +31,18 @@
 	 */
 	private LttTicket m_ticket = null;
 
+	/**
+	 * True from the preparation of the event until it is delivered.
+	 */
+	private transient boolean m_deliveryPending = false;
+
+	/**
+	 * The parties that receive the event on delivery. They are only held while the delivery is
+	 * pending, and are not stored with the event.
+	 */
+	private transient EventSubject m_pendingOriginator = null;
+	private transient EventSubject m_pendingSubject = null;
+
 	public DeviceAnalysisPerformed()
 	{
 	}
@@ -44,32 +60,30 @@
 		super(product, type, (WEBESevent)analysis);
 		// The ticket is copied, so later appends to either event do not show in the other.
 		m_ticket = new LttTicket(analysis.m_ticket);
-	}
-	
-	/**
-	 * The server must be non-null. It is added as the subject and receives the event after it has
-	 * been stored.
-	 */
-	public static DeviceAnalysisPerformed create(
-		EventSubject		originator,
-		Server server, PersistentDataStoreView store)
+		// A pending delivery is not copied, it stays with the given analysis.
+	}
+
+	/**
+	 * Readies an analysis event about the server without storing it or handing it to anyone.
+	 * Fill in the address, file name, GUID and messages, then call deliverAnalysis().
+	 * The server must be non-null.
+	 */
+	public static DeviceAnalysisPerformed prepareAnalysis(
+		EventSubject originator, Server server, PersistentDataStoreView store)
 	{
 		DeviceAnalysisPerformed event = new DeviceAnalysisPerformed(
 			"WEBES", "LttDeviceAnalysisPerformed");
 		event.setOriginator(originator);
 		event.addSubject(server, store);
-		event.store(store);
-		originator.addEvent(event, store);
-		server.addEvent(event, store);
-		
-		return event;
-	}
-
-	/**
-	 * Spawns an event of the given type for a copy of the LTT ticket, from the originator about
-	 * the subject.
-	 */
-	public static DeviceAnalysisPerformed create(
+		event.awaitDelivery(originator, server);
+		return event;
+	}
+
+	/**
+	 * Readies an event of the given type for a copy of the LTT ticket, without storing it or
+	 * handing it to anyone. The copy can be changed until deliverAnalysis() is called.
+	 */
+	public static DeviceAnalysisPerformed prepareAnalysis(
 		String type, LttTicket ticket,
 		EventSubject originator, EventSubject subject, PersistentDataStoreView store)
 	{
@@ -77,9 +91,48 @@
 		event.m_ticket = new LttTicket(ticket);
 		event.setOriginator(originator);
 		event.addSubject(subject, store);
-		event.store(store);
-		originator.addEvent(event, store);
-		subject.addEvent(event, store);
+		event.awaitDelivery(originator, subject);
+		return event;
+	}
+
+	private void awaitDelivery(EventSubject originator, EventSubject subject)
+	{
+		m_pendingOriginator = originator;
+		m_pendingSubject = subject;
+		m_deliveryPending = true;
+	}
+
+	private void clearDelivery()
+	{
+		m_pendingOriginator = null;
+		m_pendingSubject = null;
+		m_deliveryPending = false;
+	}
+	
+	/**
+	 * The server must be non-null. It is added as the subject and receives the event after it has
+	 * been stored.
+	 */
+	public static DeviceAnalysisPerformed create(
+		EventSubject		originator,
+		Server server, PersistentDataStoreView store)
+	{
+		DeviceAnalysisPerformed event = prepareAnalysis(originator, server, store);
+		event.deliverAnalysis(store);
+		
+		return event;
+	}
+
+	/**
+	 * Spawns an event of the given type for a copy of the LTT ticket, from the originator about
+	 * the subject.
+	 */
+	public static DeviceAnalysisPerformed create(
+		String type, LttTicket ticket,
+		EventSubject originator, EventSubject subject, PersistentDataStoreView store)
+	{
+		DeviceAnalysisPerformed event = prepareAnalysis(type, ticket, originator, subject, store);
+		event.deliverAnalysis(store);
 		return event;
 	}
 	
@@ -92,6 +145,36 @@
 	{
 		super.fromCSU(event);
 		m_ticket = new LttTicket(event, ITEM_TICKET);
+		// The object now stands for a stored event, not for the one that was prepared.
+		clearDelivery();
+	}
+
+	/**
+	 * @return true if the event was prepared and has not been delivered yet.
+	 */
+	public boolean isDeliveryPending()
+	{
+		return m_deliveryPending;
+	}
+
+	/**
+	 * Stores a prepared event and then hands it to its originator and its subject, once.
+	 * If storing throws, the event is still pending and the delivery can be tried again.
+	 * @throws IllegalStateException if the event is not awaiting delivery.
+	 */
+	public void deliverAnalysis(PersistentDataStoreView store)
+	{
+		if (!m_deliveryPending)
+		{
+			throw new IllegalStateException("The event is not awaiting delivery");
+		}
+		EventSubject originator = m_pendingOriginator;
+		EventSubject subject = m_pendingSubject;
+		store(store);
+		// cleared first, so that a receiver cannot deliver the event again
+		clearDelivery();
+		originator.addEvent(this, store);
+		subject.addEvent(this, store);
 	}
 
 	public void store(PersistentDataStoreView store)
